The sign-up list can go blank when its page is left and reopened. If the fragment's view is torn down and built again while the fragment itself lives on, and there are no activities to show, neither the list nor the empty-state placeholder appears. The user cannot tell whether anything loaded.

Every rebuilt view should show its own placeholder or list correctly, and refresh events that arrive late for an old view must do no harm. Nothing should be kept from a destroyed view, including the fragment's adapter, and the placeholder should exist only once it is needed.

The fault comes from two lifetimes that the fragment treats as one. The fragment instance can live longer than the view it creates, and onViewCreated then runs again on the same instance with a new layout. The adapter property is assigned afresh each time, so it follows the view. The emptyView property does not: it is filled once and never reset, so on a second pass it still points into the first layout.

This matters in practice because MineEventRegistrationActivity builds these fragments from getItem, one per position, with the position passed under TYPE_KEY. That looks like a tabbed pager, and a pager adapter of that shape probably destroys the views of pages that are far from the current one while keeping the fragment instances. If so, moving away and back is enough to put one instance through two views. Which pager adapter it is still has to be checked, but the fragment should survive this whatever hosts it.

Take a first view whose refresh ends with an itemCount of 0. The callback finds emptyView null, inflates the ViewStub, makes the result VISIBLE and sets the RecyclerView to GONE. That is right. Now the view is destroyed and a second one is built, and its refresh also ends at 0. The null check fails, so the new ViewStub is never inflated. The old placeholder, attached to a layout that is no longer on screen, is set VISIBLE, while the RecyclerView of the new layout is hidden. The page is blank.

With emptyView cleared in onDestroyView, the same second pass finds null again, inflates the ViewStub of the new root and shows that. The RecyclerView still goes to GONE, but now there is something in its place. A second refresh on that same view, again at 0, finds the placeholder already present and reuses it, which respects the rule that a ViewStub can be inflated only once.

The other example is a first refresh that ends with an itemCount of 3. Today the callback inflates the placeholder before it looks at the count, only to set it to GONE straight away. Under the new logic the count decides first: with 3 items there is no placeholder to hide, so the safe call on emptyView does nothing and the list is made VISIBLE. What the user sees is the same, and a layout that may never be needed is not built.

I put the choice between the two states into one small private function that takes the root, the RecyclerView and whether the list is empty. It reads as two plain outcomes, and the lookup of the ViewStub goes through the root it is given and not through whatever view the fragment has at that moment. The placeholder and the list therefore always come from the same layout.

Clearing emptyView alone would fix the blank page, but the adapter has the same mismatch. After the view is gone the fragment still holds it, and an adapter that has been set on a RecyclerView is observed by it, here through the ConcatAdapter. The old list therefore stays reachable until another onViewCreated replaces the adapter or the fragment itself goes. I release both properties at the same point, so the fragment keeps no path back to a destroyed layout.

Setting adapter to null has a consequence I have to follow through. The pull-to-refresh listener calls requireAdapter, which throws IllegalStateException when the property is null. A refresh layout drives its gestures with animations, and one that is still running could plausibly report a refresh just after the view is destroyed. Releasing the adapter without touching that listener would turn a harmless late event into a crash.

So the callbacks set up in onViewCreated should use local values: the adapter made for this view, its SmartRefreshLayout and its RecyclerView. A late event then reaches the objects it was created with, and it can neither throw through requireAdapter nor act on the adapter of a newer view. The load state listener gains from the same step. Today it calls requireView on every state, which throws if the fragment has no view, whereas a captured refreshLayout is simply told to animate or finish.

I considered guarding each callback with a null check on the fragment's current view. That would stop the exceptions, but a late event from the first view could still be applied to the second, since the check would pass once a new view exists. Capturing the right objects removes the question. I also considered looking the placeholder up each time and dropping the emptyView property, but it is public, so I keep it under its name and type.

The two coroutines need little. Both run in the lifecycle scope of the view, which is cancelled as the view is destroyed, before onDestroyView is called. The collector and the refresh callback are therefore finished by the time the properties are cleared, provided refreshPagingFilter does its work inside that coroutine, as it probably does. They switch to the local adapter for consistency, so one view is served by one adapter throughout.

For code outside the fragment there are two visible differences. The adapter is now null, and requireAdapter throws, after the view is destroyed and until the next one is created, where a stale adapter was handed out before. And emptyView stays null until a refresh actually comes back empty. Any code that reaches into either property deserves a quick search, though neither was ever guaranteed to be set. The refresh in onResume is unaffected, because a resumed fragment has been through onViewCreated.

The comments have to move with this. The one on adapter says it is null only until onViewCreated, and the one on emptyView ties inflation to the first run of the refresh callback; both become false. The header should also say that the fragment can outlive its view, since that is the reason for the arrangement and the thing a later reader is most likely to break.

A test should drive one fragment instance through two views, for example by detaching and reattaching it, with an empty source. After the second refresh the placeholder must be visible and must belong to the current root. Further cases worth pinning are an empty refresh followed by one with items on the same view, which should hide the placeholder and show the list; a first refresh with items, after which emptyView is still null; and a refresh callback fired on the old layout after destruction, which must not throw.

@@ -2,8 +2,10 @@
  * Shows a paged list of store activities that the user can sign up for, with pull-to-refresh and
  * an empty-state placeholder. onViewCreated builds the PagingLightAdapter and feeds it from the
  * view model's pager flow. The adapter's load states drive the refresh spinner, and a refresh
- * callback switches between the list and a lazily inflated placeholder. onResume reloads the data
- * each time the fragment comes back to the foreground.
+ * callback switches between the list and a placeholder that is inflated when it is first needed.
+ * The fragment can outlive its view, so whatever belongs to one view is set up in onViewCreated
+ * and let go in onDestroyView. onResume reloads the data each time the fragment comes back to the
+ * foreground.
  */
 package com.example.appshell.storerelated.activity
 
@@ -37,15 +39,17 @@
 class EventRegistrationFragment : Hilt_EventRegistrationFragment() {
 
     /**
-     * Stays null until onViewCreated assigns it, so requireAdapter throws if it is called earlier.
+     * Set only between onViewCreated and onDestroyView, so requireAdapter throws if it is called
+     * outside that span. Each view gets an adapter of its own.
      */
     var adapter: PagingLightAdapter? = null
 
     val viewModel by viewModels<EventRegistrationViewModel>()
 
     /**
-     * Inflated from the ViewStub the first time the refresh callback runs, then reused, because a
-     * ViewStub can be inflated only once.
+     * Inflated from the ViewStub the first time a refresh leaves nothing to list, then reused,
+     * because a ViewStub can be inflated only once. Cleared in onDestroyView, because the next
+     * view brings a ViewStub of its own.
      */
     var emptyView: View? = null
 
@@ -65,10 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = PagingLightAdapter()
+        // The callbacks below may still fire for this view after it is destroyed, for example from
+        // a running refresh animation. They hold on to this view's own adapter and layouts, so a
+        // late call neither throws nor reaches the view that comes next.
+        val listAdapter = PagingLightAdapter()
+        adapter = listAdapter
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
         // The binder passes back the clicked view and its item. Only the sign-up button id is
         // handled, and only for an item whose pkid is non-empty.
-        requireAdapter().register(StoreActivityListVo::class.java,
+        listAdapter.register(StoreActivityListVo::class.java,
             EventRegistrationItemViewBinder { view: View, item: StoreActivityListVo ->
                 when (view.id){
                     R.id.tv_store_sign -> {
@@ -86,47 +97,36 @@
         // the cast matches the adapter's PagingData<ItemComparable<*>> type.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pager.collect {
-                requireAdapter().submitData(it as PagingData<ItemComparable<*>>)
+                listAdapter.submitData(it as PagingData<ItemComparable<*>>)
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            requireAdapter().refresh()
+        refreshLayout.setOnRefreshListener {
+            listAdapter.refresh()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            PagingUtil.FilterEmptyView.refreshPagingFilter(requireAdapter()) {
-                if (emptyView == null) {
-                    emptyView = requireView().findViewById<ViewStub>(R.id.view_stub).inflate()
-                }
+            PagingUtil.FilterEmptyView.refreshPagingFilter(listAdapter) {
                 // A refresh that returns no activities gives an itemCount of 0, which shows the
                 // placeholder and hides the list.
-                if (requireAdapter().itemCount == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                } else {
-                    emptyView!!.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                }
+                showPlaceholder(view, recyclerView, listAdapter.itemCount == 0)
             }
         }
 
         // While a refresh is loading, the header animation plays; any other refresh state ends the
         // spinner that was started by pull-to-refresh or by onResume.
-        requireAdapter().addLoadStateListener { state ->
+        listAdapter.addLoadStateListener { state ->
             if (state.refresh is LoadState.Loading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefreshAnimationOnly()
+                refreshLayout.autoRefreshAnimationOnly()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                refreshLayout.finishRefresh()
             }
         }
         // Load-more is turned off because paging appends pages through the adapter itself.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(requireContext())
+        refreshLayout.setEnableLoadMore(false)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The footer adapter receives the same paging adapter and is placed after the list items.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                ConcatAdapter(adapter!!, CommonFooterAdapter(requireAdapter()));
+        recyclerView.adapter = ConcatAdapter(listAdapter, CommonFooterAdapter(listAdapter))
 
     }
 
@@ -137,6 +137,30 @@
         requireAdapter().refresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment may be given another view later. A kept placeholder would stop that
+        // view from inflating its own, and a kept adapter would hold the old list in memory.
+        emptyView = null
+        adapter = null
+    }
+
+    /**
+     * Shows either the placeholder or the list. Both are taken from the same root view, and the
+     * placeholder is inflated only when there is nothing to list.
+     */
+    private fun showPlaceholder(root: View, recyclerView: RecyclerView, isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyView?.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        val placeholder = emptyView
+            ?: root.findViewById<ViewStub>(R.id.view_stub).inflate().also { emptyView = it }
+        placeholder.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
     internal fun requireAdapter() = adapter ?: throw IllegalStateException()
 
     companion object {
